In createPhysicObjectFromModel, a body with a sprite is first created at a hard-coded origin and then teleported to the sprite's unprojected position. This roundabout flow is hard to follow. The body should be created directly where it belongs, using the same position, type and user data.

Today the method declares the locals x and y, both 0, and copies them into bd.position. These only restate the BodyDef default. The comment admits the body "starts at the origin and is moved only when a sprite is given". After world.createBody(bd), the sprite branch unprojects the sprite's x and y through the camera into supportVector and calls body.setTransform(supportVector.x, supportVector.y, 0). So a sprite-backed body is built in one place and immediately moved somewhere else. This is an after-the-fact correction instead of a description of the body's initial state, which is what BodyDef is for.

The clearer idiom is to finish the definition first: set bd.type, and when a sprite is given, unproject its position and write it into bd.position before the body exists. The sprite branch after creation then only stores the sprite as user data. I keep the null check around both steps, because callers pass a null camera together with a null sprite, as the existing static-body case does. Unprojection must stay skipped then. I keep the shared supportVector and the unproject call exactly as they are, so the computed position is unchanged.

Behaviour should be identical. setTransform was called with angle 0, and a fresh BodyDef also has angle 0, so the final transform matches. Fixtures are attached only afterwards by loader.attachFixture in both versions. For example, a sprite at (100, 50) whose unprojection gives (3.2, 1.6) used to produce a body created at (0, 0) and then moved to (3.2, 1.6) with angle 0. Now it is created at (3.2, 1.6) with angle 0. With a null sprite, both versions create the body at (0, 0) with no user data. One small difference is an improvement: if a caller passes a sprite but no camera, the failure now happens before world.createBody. No orphan body is left in the world.

The misleading comment about the body being moved has to be rewritten, and the pointless x and y locals go. A test should create a body from a model with a sprite and a camera, then check that body.getPosition() equals the unprojected sprite position, the angle is 0, and getUserData() returns the sprite. It should also check that the null-sprite case still lands at the origin.

@@ -58,14 +58,14 @@
 
 		//world and camera must be created by the user support variables
 
-		//we also need an origin point
-		float x=0;
-		// The body starts at the origin and is moved only when a sprite is given.
-		float y=0;
-
+		// The body starts at the origin, or at the sprite position when a sprite is given.
 		BodyDef bd = new BodyDef();
-		bd.position.set(x,y);
 		bd.type = type;
+		if(sprite!=null){
+			// The sprite position is unprojected through the camera to give the body position.
+			camera.unproject(supportVector.set(sprite.getX(), sprite.getY(), 0));
+			bd.position.set(supportVector.x, supportVector.y);
+		}
 		
 		FixtureDef fd = new FixtureDef();
 		fd.density = density;
@@ -77,10 +77,6 @@
 		if(sprite!=null){
 			// The sprite is stored as user data, so it can be found from the body later.
 			body.setUserData(sprite);
-			
-			// The sprite position is unprojected through the camera to give the body position.
-			camera.unproject(supportVector.set(sprite.getX(), sprite.getY(), 0));
-			body.setTransform(supportVector.x, supportVector.y, 0);
 		}
 		
 		//Finally, let's attach each fixture to the body:
